The shuffle key on the keypad acts on every click it receives. A nervous double tap, or a few impatient taps while the keypad is busy, sets off one shuffle after another, so the digits can move again just as the user starts to read them. We want one burst of taps to give one shuffle: the first tap acts at once, and further clicks, including ones made from code, are ignored until half a second after that shuffle has finished. Steady tapping must not block the key for good, and each keypad should keep its own timing.

Today onClick ends by calling NFilterKeypadView2.dispatchCallback with this.owner and a fixed long, and no early return stands between the click and that call. The header comment says as much: every click routed through the listener triggers the same callback on the same owner. NFilterKeypadView2 attaches this listener to ac_shuffle, so the callback probably rearranges the keypad. For most keys a repeated click is a repeated intention. For this one it is not, because a second shuffle right after the first gives the user nothing and takes away a layout they have just begun to read.

The listener is the right place for the remedy, since it is the only thing here that knows a click is a shuffle request. Putting a time check inside dispatchCallback would mean telling this code apart from whatever else passes through that method, and it could easily slow down ordinary key presses. Disabling the clicked view and enabling it again later is another option, but it needs a delayed task tied to the view's life, and it could fight with any enabling or disabling the owner does itself. Remembering one time in the listener is smaller and leaves nothing to clean up.

The moment to remember is the end of the shuffle, not its start. If dispatchCallback does its work on the main thread, taps made meanwhile wait in the queue and arrive as soon as it returns. Measured from the start, a slow shuffle could use up the whole pause and let those queued taps through, which is exactly the case I want to stop. So I take the time after dispatchCallback returns. This relies on the call doing its work before returning, which is probably so but still has to be checked; if it only posts the work, the pause simply runs from the posting.

Take a click at uptime 10000 ms whose callback takes 40 ms, then a second click at 10180 ms. Under the present lines both reach dispatchCallback, so there are two callbacks within a fifth of a second. Under the new lines the first goes through and lastShuffleEnd becomes 10040. The second finds 140 ms elapsed, which is below 500, and onClick returns before the dispatch. A click at 10540 ms finds exactly 500 elapsed, and since the comparison is a strict less-than, it is accepted.

Ignored clicks do not move the stored time. If they did, someone tapping every 200 ms would keep extending the pause and the key would look dead. As it is, such a user still gets a fresh shuffle each time the half second has run out. I also don't save an ignored click for later, because a shuffle arriving after the user has stopped tapping would be the same nuisance in another form.

The first click needs care. With a plain zero as the starting value, a click in the first half second of uptime would be refused, unlikely as that is, and the meaning of zero would be muddled. I use a negative marker instead, which uptimeMillis never returns, and test for it explicitly. I prefer uptimeMillis to the wall clock because a time correction could otherwise stretch the pause or cut it short.

The stored time is an instance field, so two keypads do not hold each other back. The other side of that is that a new listener starts with no memory. If the owner attaches a fresh one as part of each shuffle, the pause would be lost, so where that setOnClickListener call runs is worth checking. Clicks arrive on the main thread, so the field needs no locking. The dispatch arguments remain as they are, and the startup work and checks named in the header still run for every click, ignored or not. The header and the comment on owner both speak of every click dispatching, so both have to be corrected.

A test should control the uptime clock and count callbacks. It should pin down that the first click always dispatches, that a click 499 ms after the end of a shuffle does not, that one at 500 ms does, and that ignored clicks in between don't postpone that point. A second listener with its own owner should dispatch straight away while the first is still pausing.

@@ -1,12 +1,14 @@
 /*
  * Forwards clicks on a keypad control to its NFilterKeypadView2 owner by calling
  * NFilterKeypadView2.dispatchCallback with a fixed code. The clicked view is never examined, so
- * every click routed through this listener triggers the same callback on the same owner. Both the
- * constructor and onClick begin with Bootstrap.init() and a group of checks before doing their own
- * work.
+ * every click that is let through triggers the same callback on the same owner. After each callback
+ * the listener rests for a short while and ignores further clicks, so that a burst of taps gives
+ * one shuffle and the user can read the new layout. Both the constructor and onClick begin with
+ * Bootstrap.init() and a group of checks before doing their own work; ignored clicks run them too.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -22,9 +24,25 @@
 
 public class NFilterKeypadView2ShuffleClickListener implements View.OnClickListener {
    /**
-    * Set once in the constructor; every click dispatches against this owner.
+    * How long, in milliseconds, clicks are ignored after a shuffle has finished.
+    */
+   private static final long SHUFFLE_REST_MILLIS = 500L;
+
+   /**
+    * Marks that no shuffle has run yet; the uptime clock never returns a negative value.
+    */
+   private static final long NO_SHUFFLE_YET = -1L;
+
+   /**
+    * Set once in the constructor; every click that is let through dispatches against this owner.
     */
    public final NFilterKeypadView2 owner;
+
+   /**
+    * Uptime at which the last shuffle finished. Ignored clicks leave it alone, so steady tapping
+    * cannot keep the key resting for good.
+    */
+   private long lastShuffleEnd = NO_SHUFFLE_YET;
 
    public NFilterKeypadView2ShuffleClickListener(NFilterKeypadView2 owner) {
       Bootstrap.init();
@@ -66,8 +84,25 @@
          int total = second + (d7.e(second) ? 1 : 0);
       }
 
+      if (isResting()) {
+         return;
+      }
+
       // Besides the owner, the long constant is the only argument; what it selects is decided
       // inside dispatchCallback.
       NFilterKeypadView2.dispatchCallback(this.owner, 660169175562888022L);
+
+      // Taken after the callback, so that taps queued up while it ran are ignored as well.
+      this.lastShuffleEnd = SystemClock.uptimeMillis();
+   }
+
+   /**
+    * Tells whether the last shuffle finished too recently for another one to start.
+    */
+   private boolean isResting() {
+      if (this.lastShuffleEnd == NO_SHUFFLE_YET) {
+         return false;
+      }
+      return SystemClock.uptimeMillis() - this.lastShuffleEnd < SHUFFLE_REST_MILLIS;
    }
 }
